A department picker row can show leftovers from the department it displayed before. When a recycled row gets an item without organization data, the old name stays on screen, so the user reads one department and taps another. When an item has a selection status outside the four known values, the row is tappable or not depending on what it showed last. Each binding should settle the name, the tappability and the lock marking from the new item alone. Rows with organization data and a known status must look and behave as they do today.

This holder is reused by the list as the user scrolls, so whatever bindData does not set is inherited from the previous department. The rule I want is simple: after a binding, nothing on the row may depend on what the row showed before. Two pieces of state break that rule today, the name text and the row's clickability.

The name is the more visible one. The present code calls mTvName.setText only inside the check that organizationDTO is not null. A DTO whose getName() is null correctly produces an empty string, but a missing DTO skips the call altogether. The item and position have already been stored by then, so the row displays one department while carrying another.

Clickability has the same flaw in a different form. setSelectStatus switches on the status: 0 and 1 make itemView clickable, 2 and 3 make it not clickable, and the default branch does nothing. The comment there even says that any other value leaves clickability as the previous binding set it. For a view that gets recycled, that means the answer depends on scroll history, which nobody can reason about.

A concrete sequence shows both. Suppose a row first shows an item with the name "Finance" and status 2, and is then reused in select mode 1 for an item whose DTO is null and whose status is 4. Today the text still reads "Finance", the row stays unclickable because of the earlier 2, and iv_unedit is hidden because 4 is neither 2 nor 3. The user faces a dead row with a wrong name and no lock marking to explain it.

With the new lines the same second binding sets the text to an empty string, makes the row clickable, and hides iv_unedit. If the row had previously shown status 0 instead of 2, the result would be identical, which is the point. The status view still receives 4 through setStatus, as it does now, and stays hidden because the mode is 1.

I have to decide what an unrecognised status should mean, since the present code avoids the question. Treating it as not locked is the choice the file already makes elsewhere: the isUnEdit check counts only 2 and 3 as locked. A view with a click listener is also clickable by default on Android, so a fresh row with an unknown status most likely accepts taps already. Locking it instead would make rows go dead that work today on first display.

The cause behind the clickability problem is that the lock rule is written twice. The switch decides it for taps, and a separate comparison further down in bindData decides it for the icon, and the two disagree on anything outside 0 to 3. Adding an assignment to the default branch would cure the symptom but leave two copies to drift apart. I prefer one isLocked check that both clickability and iv_unedit read.

That suggests moving the rest of the status-driven state into setSelectStatus as well. At the moment it sets the status view's value, while bindData sets that view's visibility and, much later, the icon. If the method also receives the select mode, it can set all four things in one go: clickability, status value, status view visibility and icon visibility. Every one of them is then assigned on each call, with no branch that leaves something untouched.

For the known statuses the results have to match exactly. Take status 3 in mode 1: today the row is not clickable, the status view is GONE and iv_unedit is VISIBLE, and the new lines give the same. Take status 3 in mode 2: not clickable, status view VISIBLE, icon GONE, again in both. Status 1 in mode 2 is clickable with the status view visible and the icon gone, before and after.

The modes 1 and 2 are bare numbers in those conditions, and once they sit side by side in one method they become easy to swap by mistake. I give them names that say only what this class does with them: one is the mode that marks a locked row with iv_unedit, the other is the mode that shows the status view. I do not want to guess at a wider meaning. For the statuses I keep the plain numbers inside isLocked with a comment, because all this class needs to know is which ones lock.

For the name I want a small bindName that always calls setText. It passes an empty string both when the DTO is null and when its name is null, so the second case is unchanged. Leaving the null check and adding an else branch would also work, but two places writing the text is how one of them gets forgotten. One consequence to accept is that any default text the layout may give that view is now cleared for an item without a DTO, and blank is the honest display there.

The next-level area needs no work. It already computes its visibility on each binding, starts from false and ends in an explicit VISIBLE or GONE, so a null DTO hides it regardless of the previous row. I leave that logic as it is. It is the model the other two pieces should follow, and rewriting it would only add noise.

On compatibility, the adapter calls bindData with an item, a position and a select type, and then sets the listener; that signature does not move. setSelectStatus is private, so its extra parameter concerns nobody outside. The comment that describes the do-nothing default branch becomes false and has to go, and the class description should state the recycling guarantee along with its two visible effects, the blank name and the rule that only a locked status stops row taps.

A test should bind the same holder twice, because a single binding cannot expose any of this. The pairs worth pinning are a named department followed by an item with a null DTO, expecting empty text, and status 2 followed by status 4, expecting a clickable row, plus 0 followed by 4 with the same outcome. Beside those, a table of statuses 0 to 3 against modes 1 and 2 should hold clickability and both visibilities at their present values, so that the merged method is shown to keep the ordinary rows intact.

@@ -2,7 +2,10 @@
  * Binds a department row in a department picker. bindData stores the item and position, shows the
  * department name and applies the selection status to both the status view and clickability. It
  * shows the next-level area only when the department has child departments, and shows iv_unedit
- * for locked rows in select mode 1. There are two tap targets: the whole row reports onItemClick,
+ * for locked rows in select mode 1. Every binding settles the whole row from the new item alone, so
+ * a recycled row keeps nothing of its previous department: without an OrganizationDTO the name is
+ * blank, and only a locked status stops the row from being clickable.
+ * There are two tap targets: the whole row reports onItemClick,
  * and the ll_next_level area reports onNextClick. Both pass the stored item and position to the
  * listener from setOnItemClickListener.
  */
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class OADepartmentSelectHolder extends RecyclerView.ViewHolder {
+
+    // Select mode in which a locked row is marked with iv_unedit
+    private static final int SELECT_MODE_UNEDIT_ICON = 1;
+    // Select mode in which the status view is visible
+    private static final int SELECT_MODE_STATUS_VIEW = 2;
 
     public final TextView mTvName;
     public final LinearLayout mllNextLevel;
@@ -63,26 +71,29 @@
 
     }
 
-    // Statuses 0 and 1 keep the row clickable, 2 and 3 lock it
-    private void setSelectStatus(int selectStatus) {
+    // Statuses 2 and 3 lock the row. Any other value, also one unknown here, keeps it clickable.
+    private static boolean isLocked(int selectStatus) {
+        switch (selectStatus) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The one place that turns status and select mode into view state, so that clickability and
+    // iv_unedit follow the same lock rule. Everything here is set on every call.
+    private void setSelectStatus(int selectStatus, int selectMode) {
+        boolean isUnEdit = isLocked(selectStatus);
+        itemView.setClickable(!isUnEdit);
+
         mOAStatusView.setStatus(selectStatus);
-        switch (selectStatus) {
-            case 0:
-                itemView.setClickable(true);
-                break;
-            case 1:
-                itemView.setClickable(true);
-                break;
-            case 2:
-                itemView.setClickable(false);
-                break;
-            case 3:
-                itemView.setClickable(false);
-                break;
-            // Any other status value leaves clickability as the previous binding set it.
-            default:
-                break;
-        }
+        mOAStatusView.setVisibility(selectMode == SELECT_MODE_STATUS_VIEW ? View.VISIBLE : View.GONE);
+
+        // In the other mode the status view is visible instead of iv_unedit.
+        boolean isShowUnedit = isUnEdit && selectMode == SELECT_MODE_UNEDIT_ICON;
+        mIvUnedit.setVisibility(isShowUnedit ? View.VISIBLE : View.GONE);
     }
 
     public void bindData(OAContactsDepartmentSelectItem item, int position, int selectMode) {
@@ -90,16 +101,9 @@
         this.item = item;
         this.position = position;
         OrganizationDTO organizationDTO = item.getOrganizationDTO();
-        // The later children lookup also checks for a null DTO and treats it as having no children.
-        if (organizationDTO != null) {
-            String name = organizationDTO.getName() == null ? "" : organizationDTO.getName();
-            mTvName.setText(name);
-        }
-
-        // Runs even when the DTO is null, so the status view and clickability always follow the
-        // new item.
-        setSelectStatus(item.getSelectedStatus());
-        mOAStatusView.setVisibility(selectMode == 2 ? View.VISIBLE : View.GONE);
+        // Both steps run even when the DTO is null, so the row always follows the new item.
+        bindName(organizationDTO);
+        setSelectStatus(item.getSelectedStatus(), selectMode);
 
         boolean isHasChildren = false;
         // A department whose childrens list has two entries shows the next-level area. A null or
@@ -110,17 +114,12 @@
         }
 
         mllNextLevel.setVisibility(isHasChildren ? View.VISIBLE : View.GONE);
+    }
 
-        // Statuses 2 and 3 are shown with iv_unedit only in select mode 1; in mode 2 the status
-        // view is visible instead.
-        boolean isUnEdit = (item.getSelectedStatus() == 2 || item.getSelectedStatus() == 3);
-        if(selectMode == 1 && isUnEdit){
-            mIvUnedit.setVisibility(View.VISIBLE);
-        }else{
-            mIvUnedit.setVisibility(View.GONE);
-        }
-
-
+    // Always sets the text: a missing DTO or name gives a blank row, never the previous name.
+    private void bindName(OrganizationDTO organizationDTO) {
+        String name = organizationDTO == null ? null : organizationDTO.getName();
+        mTvName.setText(name == null ? "" : name);
     }
 
     public void setOnItemClickListener(OAContactsDepartmentSelectAdapter.OnItemClickListener listener) {
